The apartment attributes sheet always opens at the top of its list. A screen that wants to take the user to one particular attribute has no way to say so, and the user has to hunt for the row by hand, which is tedious when an apartment has many attributes.

Let the caller optionally say which attribute the sheet should open at, so that the list starts at that row. This should apply only to the first showing, so a rotation does not undo the user's own scrolling. Callers that name no attribute, or one missing from the list, must see today's behaviour.

The sheet's only input today is the list itself. newInstance takes attrs, puts it into the arguments under ApartmentAttrsViewModel.APARTMENT_ATTRS_KEY and nothing else. On the view side, setupAttrsList submits viewModel.apartmentAttrs to the adapter and assigns a plain LinearLayoutManager, which starts at the first row. Nothing between those two ends can carry a wish such as "open at this attribute", so the need has to be met both where the arguments are built and where the list is set up.

For the caller's side I prefer an optional ApartmentAttribute to a raw index. A caller that wants this has the attribute in hand, and an index would make every caller repeat the lookup and get it right against the same list. newInstance already holds the list, so it can do the lookup once and store a plain Int, which a Bundle always accepts. The parameter defaults to null, so the existing call in Screens.kt, newInstance(attrs), still compiles, and its arguments hold exactly what they hold now.

The scroll itself should use scrollToPositionWithOffset with an offset of zero, not scrollToPosition. The latter only guarantees that the row is somewhere on screen, and for a row further down the list that usually means the bottom edge. In a bottom sheet that may be only partly raised, the bottom edge is the worst place for it. Aligning the row with the top of the list gives it the best chance of being seen. It needs a LinearLayoutManager reference, so I keep the instance in a local before assigning it.

The awkward case is recreation. Arguments survive a configuration change, and a pending scroll position in LinearLayoutManager takes precedence over the restored scroll state. If I simply read the position on every setup, a user who opens the sheet at row 20, scrolls back to row 3 and rotates the device would be thrown to row 20 again. So the position has to be used once: I read it and remove it from the arguments in the same step. The fragment saves its arguments as they stand at that time, so the removal holds across recreation too, and no extra saved flag is needed.

Take a list of 30 attributes where the interesting one sits at index 20. Under the present lines the caller can pass only the list, and the sheet opens with row 0 at the top. With the new parameter the arguments also carry 20, the list opens with row 20 at the top, and the next setup finds no position, gets RecyclerView.NO_POSITION and leaves scrolling alone. If the attribute is not in the list, indexOf gives -1, which equals NO_POSITION, so nothing is stored and the sheet opens at row 0 as before.

Some limits come with the list itself. A row close to the end cannot reach the top, because the list stops scrolling once its last row is in view; it then sits lower down, and in a partly raised sheet it may still need a drag. If equal attributes occur twice, the first one wins. I leave the sheet's own state alone, since raising it is a separate decision.

The stored index is only right if the view model hands the list back in the order it was given. The header says it reads the list back through SavedStateHandle, so that is probably the case, but it still has to be checked. The additional argument probably reaches that handle as well, where an unknown key does no harm. The header comment should mention the optional starting attribute and its single use, since it describes what newInstance stores.

A test should pin down four things: opening with an attribute well down a long list puts its row at the top; opening without one starts at the first row; an attribute absent from the list behaves like none; and scrolling away and then recreating the fragment keeps the user's place. The last matters most, because a version that forgets to consume the position would pass the other three.

@@ -3,6 +3,8 @@
  * the list in the fragment arguments under the view model's key, and the view model reads it back
  * through its SavedStateHandle. setupViews applies system-bar insets, runs the base setup, then
  * fills the list. Closing the sheet goes through exit, which delegates to the view model.
+ * newInstance can also be given the attribute to open the list at; its position travels in the
+ * arguments too and is used only for the first showing.
  */
 package kz.fenvivik.flatfy.ui.apartment.attrs
 
@@ -10,6 +12,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.jalvomex.domain.model.apartment.ApartmentAttribute
@@ -51,9 +54,31 @@
             // The list is submitted once here; the view model's list never changes afterwards, so
             // no later updates reach the adapter.
             adapter = AdapterApartmentAttrs().apply { submitList(viewModel.apartmentAttrs) }
-            layoutManager = LinearLayoutManager(context)
+            val attrsLayoutManager = LinearLayoutManager(context)
+            layoutManager = attrsLayoutManager
             addItemDecoration(dividerWithStartGap())
+            scrollToInitialAttr(attrsLayoutManager)
         }
+    }
+
+    private fun scrollToInitialAttr(attrsLayoutManager: LinearLayoutManager) {
+        val position = takeInitialPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            // Zero offset aligns the row with the top of the list, so that it is not left at the
+            // bottom edge, which a partly raised sheet may hide.
+            attrsLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Returns the requested start position and forgets it, so that a recreated view keeps the
+     * scroll position the user left instead of jumping back.
+     */
+    private fun takeInitialPosition(): Int {
+        val args = arguments ?: return RecyclerView.NO_POSITION
+        val position = args.getInt(INITIAL_POSITION_KEY, RecyclerView.NO_POSITION)
+        args.remove(INITIAL_POSITION_KEY)
+        return position
     }
 
     override fun exit() {
@@ -61,10 +86,24 @@
     }
 
     companion object {
-        fun newInstance(attrs: List<ApartmentAttribute>) = ApartmentAttrsFragment().apply {
+        private const val INITIAL_POSITION_KEY = "initial_position"
+
+        /**
+         * The list opens at [initialAttr] when it is given and present in [attrs], otherwise at
+         * the top.
+         */
+        fun newInstance(
+            attrs: List<ApartmentAttribute>,
+            initialAttr: ApartmentAttribute? = null,
+        ) = ApartmentAttrsFragment().apply {
             // bundleOf throws IllegalArgumentException for a value type a Bundle cannot hold, so
             // the list passed in must be storable in a Bundle.
-            arguments = bundleOf(ApartmentAttrsViewModel.APARTMENT_ATTRS_KEY to attrs)
+            val args = bundleOf(ApartmentAttrsViewModel.APARTMENT_ATTRS_KEY to attrs)
+            val position = initialAttr?.let { attrs.indexOf(it) } ?: RecyclerView.NO_POSITION
+            if (position != RecyclerView.NO_POSITION) {
+                args.putInt(INITIAL_POSITION_KEY, position)
+            }
+            arguments = args
         }
     }
 }
